The country picker ignores the language chosen inside the app. Country names always come out in the device language, so someone who switched the app to Chinese still sees and searches English names.

Search is also strict. It is case-sensitive only through the device's rules, and it treats accented letters as different letters, so "cote" does not find Côte d'Ivoire. Surrounding spaces break matching, and typing a country code such as "de" finds nothing useful.

Wanted:
- Names in the app's current language.
- Forgiving search that also accepts English names and two-letter codes.
- Exactly one entry per country.

Today getCountries walks Locale.getAvailableLocales(), and for each locale takes getDisplayCountry() with no argument. That means the name comes from the JVM default locale. The app, however, keeps its own current language in the static language field. changeLocaleWithoutRefresh only sets that field, changes a Configuration and returns a Context; it never touches Locale.setDefault. So after the user picks Simplified Chinese inside the app, the country list is still named in whatever the device is set to. That mismatch is the main gap: the picker is the one place where names come from the JVM rather than from resources, so it is the one place that ignores the app's language.

The filtering has weaknesses of its own. The query goes through toLowerCase() with the default locale and is then tested with contains against the lowercased display name. There is no trimming and no accent folding. A query of " france" with a leading space matches nothing. "cote" misses "Côte d'Ivoire". A two-letter code is only matched by accident, as a substring of some name.

Deduplication leans on a HashSet<Language>. The comment says several languages of one country collapse into one entry because they produce equal Language objects. The real identity of a country here is its ISO code, though, and I would rather key on that directly than depend on how Language.equals treats the locale inside it.

For the display locale I want the app's language when one is set and the device default otherwise. language can legitimately be null, because its own comment says it stays null until setLanguage, changeLocaleWithoutRefresh or getLanguages runs. The mapping from the stored code to a Locale already exists as LocaleManager.getLocale(l.getLang()), which changeLocaleWithoutRefresh uses. I reuse exactly that call in a small private helper and fall back to Locale.getDefault() when either the field or the mapped locale is null. For the supported Chinese variants this probably resolves to zh_CN or zh_TW, so names come out in the right script.

An alternative the code suggests is to call Locale.setDefault inside changeLocaleWithoutRefresh so that the no-argument getDisplayCountry picks it up. I reject that. It would change global JVM state for every formatter in the process, and it would be a caller-visible side effect of a method whose returned Context MainFragmentActivity does not even use. Passing the locale explicitly keeps the effect local to the picker.

Search normalisation goes into one helper used on both sides of the comparison. It decomposes with Normalizer NFD, strips combining marks, lowercases with Locale.ENGLISH and trims. Null becomes the empty string. I deliberately use a fixed locale for case folding rather than the display locale. With a Turkish display locale, "India" would lowercase to a dotless ı while a typed "india" keeps a dotted i, and matching against the English name would break. NFD handles "İ" by splitting off the dot as a combining mark, so it folds to a plain i anyway. Because the query is folded the same way, the empty-query behaviour is preserved: contains("") is true. A blank query like "   " now also trims to empty and lists everything, where before it would have matched essentially nothing.

A query matches when it is empty, when it equals the lowercased country code, or when it is contained in the normalised localised name or the normalised English name. The English fallback matters for someone who switched the app to Chinese but types Latin letters. The code match is exact rather than a substring. Otherwise "e" would drag in every code containing an e, which is useless. A name match is still a substring, as before.

The loop changes shape a little. It now reads the country code first and skips locales with an empty code, which covers the old "language only, no country" case. It also skips codes already in the map, which saves repeated name lookups and picker-library calls. After that it takes the display name in the chosen locale, skips it if empty, applies the query, and then asks Country.getCountryByISO(code) as before. Failures and nulls from the library are still silently dropped. The map is a HashMap<String, Language> keyed by code, and the result list is built from its values. The first locale of a country that passes is the one kept, which mirrors HashSet.add not replacing an existing element.

One subtlety: if a locale for some code fails the query, a later locale with the same code is evaluated again. That is harmless. All locales of one country yield the same display name in a fixed display locale and the same English name, so they fail or pass identically. A numeric region such as es_419 still gets a non-empty name and is still dropped when the picker library returns null for it, exactly as now.

The sort stays untouched. The selected entry still goes last, and the rest are compared by getLang, so the comment above that comparator remains true. getLanguages and changeLocaleWithoutRefresh are not affected. The caller in CountryListFragment still passes (selected, query) and still receives a List<Language>. What changes for it is the names shown, the wider set of matches, and the guarantee of one entry per code. The class-level comment and the javadoc of getCountries both describe the query and the list, so both need updating. The imports swap HashSet and Set for HashMap and Map, and Normalizer is added.

Two examples. Suppose the device is English, the app language is unset, and the query is "cote". Today the lowercased query is "cote" and "côte d'ivoire" does not contain it, so the list is empty apart from names that happen to contain "cote". With the new lines the name normalises to "cote d'ivoire", which contains "cote", so Côte d'Ivoire appears. Now suppose the query is " DE ". Today that lowercases to " de " with spaces and matches only names with that exact spaced fragment. Afterwards it becomes "de", matches Germany through its code, and also matches names containing "de", such as Sweden or Bangladesh.

A third case: the app language is Simplified Chinese on an English device, and the query is "germany". Today the entry is labelled "Germany" and matches. Afterwards the entry is labelled in Chinese, and it still matches because the English name "germany" contains the query.

Tests should pin down several things. With language null, names follow Locale.getDefault(). After setLanguage with a Chinese Language, names are no longer the English ones. Null, empty and whitespace-only queries all return the full list. Accented and unaccented queries give the same result. An exact two-letter code finds its country, while a single letter does not match by code. No two entries share a country code. And the selected entry is still last.

@@ -3,8 +3,9 @@
  * languages and countries for pickers. changeLocaleWithoutRefresh sets that value and returns a
  * Context for the new locale. getLanguages fills in the current language from the client details
  * if none is set, and sorts the supported languages with the current one last. getCountries builds
- * its list from the locales available to the JVM, filters them by a query, and takes the flags
- * from the country picker library.
+ * its list from the locales available to the JVM, one entry per country named in the current
+ * language, filters them by a query that ignores case and accents, and takes the flags from the
+ * country picker library.
  */
 package com.qualevio.hempelcd.framework;
 
@@ -20,13 +21,14 @@
 import com.qualevio.hempelcd.data.User;
 import com.mukesh.countrypicker.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class LanguageManager {
     public static final String TAG = "LanguageManager";
@@ -111,41 +113,50 @@
     }
 
     /**
-     * Get list of countries with flags
+     * Get list of countries with flags, named in the app's current language (or the device
+     * language while no current language is set).
      * @param selected given language which is placed last in the list
-     * @param query query to filter the list of countries
+     * @param query query to filter the list of countries; case, accents and surrounding spaces are
+     *              ignored, and it matches the localised name, the English name or the two-letter
+     *              country code
      * @return list of languages/countries
      */
     public static List<Language> getCountries(final Language selected, String query) {
-        // A null query becomes the empty string, which every country name contains, so nothing is
-        // filtered out.
-        String qry = query != null ? query : "";
-        qry = qry.toLowerCase();
+        // A null or blank query becomes the empty string, which every country name contains, so
+        // nothing is filtered out.
+        String qry = normalizeForSearch(query);
+        Locale displayLocale = getDisplayLocale();
         Locale locales[] = Locale.getAvailableLocales();
-        // A set, so locales that produce equal Language objects, such as several languages of one
-        // country, appear only once.
-        Set<Language> languages = new HashSet<>();
+        // Keyed by country code, so several locales of one country, such as the languages spoken
+        // there, produce only one entry.
+        Map<String, Language> languages = new HashMap<>();
 
         for (int i = 0; i < locales.length; i++) {
-            String country = locales[i].getDisplayCountry();
-            // Skips locales that have only a language and no country.
-            if (!country.isEmpty()) {
-                // filter by query
-                if (country.toLowerCase().contains(qry)) {
-                    try {
-                        // Countries the picker library cannot find, or that make it throw, are
-                        // left out without notice.
-                        Country countryByIso = Country.getCountryByISO(locales[i].getCountry());
-                        if (countryByIso != null) {
-                            languages.add(new Language(country, locales[i], countryByIso.getFlag()));
-                        }
-                    } catch (Exception e) {
-                    }
+            String code = locales[i].getCountry();
+            // Skips locales that have only a language and no country, and countries already listed.
+            if (code.isEmpty() || languages.containsKey(code)) {
+                continue;
+            }
+            String country = locales[i].getDisplayCountry(displayLocale);
+            if (country.isEmpty()) {
+                continue;
+            }
+            // filter by query
+            if (!matchesQuery(qry, code, country, locales[i].getDisplayCountry(Locale.ENGLISH))) {
+                continue;
+            }
+            try {
+                // Countries the picker library cannot find, or that make it throw, are
+                // left out without notice.
+                Country countryByIso = Country.getCountryByISO(code);
+                if (countryByIso != null) {
+                    languages.put(code, new Language(country, locales[i], countryByIso.getFlag()));
                 }
-            }
-        }
-
-        List<Language> finalList = new ArrayList<>(languages);
+            } catch (Exception e) {
+            }
+        }
+
+        List<Language> finalList = new ArrayList<>(languages.values());
         Collections.sort(finalList, new Comparator<Language>() {
             @Override
             public int compare(Language o1, Language o2) {
@@ -164,4 +175,45 @@
         return finalList;
     }
 
+    /**
+     * Locale in which country names are shown: the app's current language if one is set,
+     * otherwise the device default.
+     */
+    private static Locale getDisplayLocale() {
+        if (language != null) {
+            Locale loc = LocaleManager.getLocale(language.getLang());
+            if (loc != null) {
+                return loc;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * True when the normalised query is empty, equals the country code, or is contained in the
+     * localised or English country name once both are normalised the same way.
+     */
+    private static boolean matchesQuery(String qry, String code, String localName, String englishName) {
+        if (qry.isEmpty()) {
+            return true;
+        }
+        if (code.toLowerCase(Locale.ENGLISH).equals(qry)) {
+            return true;
+        }
+        return normalizeForSearch(localName).contains(qry)
+                || normalizeForSearch(englishName).contains(qry);
+    }
+
+    /**
+     * Lower-cases the text and removes accents and surrounding spaces, so that, for example,
+     * " Côte " and "cote" compare equal. Null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH).trim();
+    }
+
 }
